The recycle bin grid decides whether each row is an image or a video by opening the file and reading its header inside the bind, on the UI thread. A large bin therefore does a disk read for every row that scrolls in. Two smaller problems come with this. A recycled row can briefly show the duration label of the item it held before. A row rebound quickly can also start several duration loaders. The image-or-video check should stop blocking scrolling, and a row should only ever show its own item's state.

Today every call to onBindViewHolder builds a File for the item's path and checks f.exists(). If the file exists, it runs BitmapFactory.decodeFile with inJustDecodeBounds set. It treats the file as an image only when outWidth and outHeight are both something other than -1. All of this runs on the main thread, inside the bind. Bounds-only decoding skips the pixel allocation, but it still opens the file and parses its header. RecyclerView binds rows in the middle of layout and scrolling, so each new row costs one synchronous disk read. Images on external storage, or a bin with many videos whose headers BitmapFactory has to probe and reject, make this noticeable as the list moves.

A second weakness sits in the same block. For non-images the code sets the duration label VISIBLE and starts a DurationLoader thread. It never resets the label's text. A holder that showed a video with some duration, then gets recycled for another video, keeps showing the old text until the new loader posts its result. The comment already says it: "A new thread starts on every bind of a non-image, including a rebind of the same row". A notifyItemChanged from toggleSelection, or any other rebind, therefore starts another loader for the same row.

What I want is for the bind to touch only memory and the views, and for the file check to happen on a worker. The result is then applied on the UI thread, but only if the holder has not been bound to something else in the meantime. The duration loading itself stays in DurationLoader. That class already fills in the item's duration and guards its own UI update against a holder that moved to another position. I do not change it. I only decide on the UI thread whether to start it.

To know whether a late answer still belongs to the holder, I give RecycleBinViewHolder a volatile int bindToken. Each bind increments it and captures the new value. The worker checks that value before reading the file, which skips work for rows already scrolled away. The UI-thread step checks it again before touching the views. I prefer this to comparing getAdapterPosition with the bound position. A position check cannot tell two binds of the same row apart, so it would not stop the duplicate loaders. It also returns NO_POSITION while updates are pending. The token only changes on the UI thread, so plain increments are safe. volatile is there so the worker sees the latest value.

For the worker I use one single-thread ExecutorService, created lazily on the UI thread. The obvious alternative is another new Thread per bind, copying what the file does for durations. That would double the threads spawned during a fast fling, and most of that work would be thrown away. A single worker runs checks one at a time. Together with the token check, that means a burst of binds for rows that are already gone costs almost nothing. Because creation is lazy, an adapter that is detached and later reattached gets a fresh executor.

The bind itself now increments the token and reads the path. It hides the label and sets its text to whatever duration the item already carries, then hands off. If a DurationLoader has filled items.get(position).duration earlier, that text is correct for this item. Otherwise the field is probably still null, and TextView.setText with null shows empty text. Either way a recycled row no longer carries another item's label. I hide the label until the check answers because I do not know yet whether the row is an image. Showing it and then hiding it for images would flicker on most photo rows.

The header check itself moves into a static helper, isImageFile. It keeps the same rules as before. A missing file returns false and so is treated as a non-image, which shows the label and starts a loader, exactly as it does now. Otherwise it runs the same bounds-only decode with the same -1 test. I carry the two comments about the missing file and the -1 bounds over with it, so they stay next to the code they describe.

A second helper, applyMediaType, runs on the UI thread through activity.runOnUiThread. It returns early if the token has changed or the activity is finishing. Otherwise it does what the end of the bind did before: it sets the label GONE for images, or sets it VISIBLE and starts new Thread(new DurationLoader(position,h,this)). Only the latest bind of a holder gets that far. A row rebound twice before its check finishes therefore starts one loader, not two. The old comment about one thread per bind would become false, so I replace it with one that says this.

Recycling needs one more hook. I override onViewRecycled to bump the holder's token. A check still queued for a holder that went into the pool is then dropped, even before the holder is bound again. I also override onDetachedFromRecyclerView to call shutdownNow on the executor and null the field. That way a closed screen does not leave a worker alive, and queued checks for a list nobody sees are cancelled. The adapter is a raw RecyclerView.Adapter, so both overrides take RecyclerView.ViewHolder and RecyclerView parameters, matching how onBindViewHolder is already declared.

The file header comment says "Each bind reads the file's header to tell images from everything else". After this change that is no longer true, so I rewrite it. The new wording says the check runs on a background worker and is applied only if the holder has not been rebound. The rest of the description, about DurationLoader and toggleSelection, stays as it is. The field gets its own doc comment explaining the lazy creation and the shutdown.

Take a concrete case. The holder at position 3 shows a video whose duration has already been formatted. It is recycled and bound at position 10 to another video whose duration has not been loaded. Today the bind decodes the file on the main thread, finds outWidth of -1, sets the label VISIBLE, and the label still reads position 3's duration until position 10's loader finishes. After the change, the bind sets the text to position 10's duration, which is empty for now, and hides the label. The worker decodes the header and gets -1. The UI step finds the token unchanged, shows the label, and starts one DurationLoader, which fills in the text.

Now a photo row that is bound and then, before the worker reaches it, rebound because toggleSelection called notifyItemChanged on it. The first bind captures token n and the second captures n+1. When the worker reaches the first task, it sees the token is not n and returns without reading the file. The second task decodes the header, gets real bounds, and posts. applyMediaType sees n+1 and sets the label GONE. There is one disk read instead of two, and none on the main thread.

Some things are unchanged. Glide loading, the select icon, and both listeners behave as before. toggleSelection is untouched, and callers construct the adapter the same way. The holder keeps its public image, selectIcon and duration fields, which DurationLoader and the listeners use. The new bindToken field is only an addition. A null path would still throw from new File, as it does today, but on the worker instead of in the bind. That is probably never the case for items in the bin.

A test should pin down the following. An image file leaves the label GONE and starts no loader. A non-image or missing file shows the label and starts exactly one loader even when the row is rebound before the check completes. A recycled holder never shows the previous item's duration text. After onDetachedFromRecyclerView, no further check results reach the views.

@@ -1,10 +1,12 @@
 /*
  * Lists recycle-bin media with a Glide preview, a selection mark and, for videos, a duration
- * label, keeping the selection in static fields on RecycleBinActivity. Each bind reads the file's
- * header to tell images from everything else. For anything else it starts a DurationLoader thread,
- * which fills in the item's duration and sets the label on the UI thread only if the holder still
- * shows that position. toggleSelection flips one item in RecycleBinActivity.selectedItems and
- * shows or hides the button layout and menu item to match the count.
+ * label, keeping the selection in static fields on RecycleBinActivity. Each bind hides the label
+ * and hands the file to a single background worker, which reads the file's header to tell images
+ * from everything else; the answer is applied on the UI thread only if the holder has not been
+ * bound again since. For anything else it then starts a DurationLoader thread, which fills in the
+ * item's duration and sets the label on the UI thread only if the holder still shows that
+ * position. toggleSelection flips one item in RecycleBinActivity.selectedItems and shows or hides
+ * the button layout and menu item to match the count.
  */
 package app.gallery.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RecycleBinAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
      * selection clears it.
      */
     public static boolean selectionMode;
+    /**
+     * Runs the header checks off the UI thread, one file at a time, so scrolling never waits on
+     * disk reads. Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService probeExecutor;
 
     public RecycleBinAdapter(RecycleBinActivity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
@@ -48,6 +57,8 @@
 
         public ImageView image,selectIcon;
         public TextView duration;
+        /** Bumped on every bind and recycle; a header check only applies if this still matches. */
+        public volatile int bindToken;
         public RecycleBinViewHolder(View itemView) {
             super(itemView);
 
@@ -73,26 +84,69 @@
         // the event happens.
         h.image.setOnLongClickListener(new RecycleBinLongClickListener(position, h, this));
         h.image.setOnClickListener(new RecycleBinClickListener(position, h, this));
-        // Files that decode as bitmaps are images; anything else is a video and gets its duration loaded
-        File f = new File(items.get(position).path);
-        boolean isImage = false;
-        // A missing file is never treated as an image, so it shows the duration label and gets a
-        // loader.
-        if (f.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the header without allocating pixels; if decoding fails,
-            // outWidth and outHeight stay -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), options);
-            if (options.outWidth != -1 && options.outHeight != -1)
-                isImage = true;
+        // Files that decode as bitmaps are images; anything else is a video and gets its duration
+        // loaded. The header check runs on the probe worker, so until it answers the label stays
+        // hidden and holds whatever duration this item already has, never a recycled row's text.
+        final int token = ++h.bindToken;
+        final String path = items.get(position).path;
+        h.duration.setVisibility(View.GONE);
+        h.duration.setText(items.get(position).duration);
+        submitProbe(h, position, token, path);
+    }
+
+    // Queues the header check for one bind; work whose holder has been bound again is skipped.
+    private void submitProbe(final RecycleBinViewHolder h, final int position, final int token, final String path) {
+        probeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (h.bindToken != token) {
+                    return;
+                }
+                final boolean isImage = isImageFile(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMediaType(h, position, token, isImage);
+                    }
+                });
+            }
+        });
+    }
+
+    // The worker is created lazily so an adapter reattached after a detach gets a fresh one.
+    private ExecutorService probeExecutor() {
+        if (probeExecutor == null || probeExecutor.isShutdown()) {
+            probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return probeExecutor;
+    }
+
+    // A missing file is never treated as an image, so it shows the duration label and gets a
+    // loader.
+    private static boolean isImageFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header without allocating pixels; if decoding fails,
+        // outWidth and outHeight stay -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    // Runs on the UI thread; a holder bound again since the check was queued keeps its newer state.
+    private void applyMediaType(RecycleBinViewHolder h, int position, int token, boolean isImage) {
+        if (h.bindToken != token || activity.isFinishing()) {
+            return;
         }
         if (isImage) {
             h.duration.setVisibility(View.GONE);
         } else {
             h.duration.setVisibility(View.VISIBLE);
-            // A new thread starts on every bind of a non-image, including a rebind of the same
-            // row.
+            // Only the latest bind of a non-image gets here, so a row rebound before its check
+            // finished starts one loader rather than one per bind.
             new Thread(new DurationLoader(position,h,this)).start();
         }
     }
@@ -101,6 +155,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops any pending header check, so a late answer cannot touch the row
+        // it shows next.
+        ((RecycleBinViewHolder) holder).bindToken++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued checks belong to a list nobody sees any more.
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
     }
 
     @Override
